The full address card misbehaves when a directory object has little or no address. Empty or whitespace-only lines are treated as real ones, so a long press can copy text with a stray separator. When both lines are missing, the card still reserves an address block above the entrances button, and an object with neither address nor button still gets an empty card.

Only lines with text should be drawn and copied. Without an address, the card should hold just the button, evenly padded, at full width. With nothing to show, no card should appear. Objects with a complete address should look as they do now.

DirectoryObjectFullAddress takes two nullable lines, mainLine and secondaryLine, and hands both to Address without looking at them. Only the button has a condition, canShowEntrances && type != null. The Column with its rounded background is always emitted, whatever ends up inside it. The layout therefore quietly assumes that there is always an address, although its parameter types allow both lines to be absent.

The copy text shows the first half of the problem. It is built with listOfNotNull and joined with ", ", which filters null but keeps an empty string. If mainLine is "" and secondaryLine is "000000, Примерск, Центральный район", the result today is ", 000000, Примерск, Центральный район", with a separator that has nothing before it. If both lines are "", the result is just ", ". Once blank lines count as missing, the first case gives "000000, Примерск, Центральный район", and the second case has no address block to press at all. Whether the view model ever supplies blank strings still has to be checked, but a String? does not rule them out.

The second half is the layout without an address. With both lines null, canShowEntrances true and type equal to EntranceType.Entrance, Address is still called and probably contributes its own padding. The button then adds entranceButtonTopPadding, a gap meant to separate it from text that is not there. Under the new lines hasAddress is false, Address is skipped, and the button becomes the only child of the Column. If canShowEntrances is false as well, today's result is a coloured card with no content, whereas the new code returns before it reaches the Column.

I normalise the two lines once, at the top of DirectoryObjectFullAddress, instead of inside Address. The decision to emit the block, the choice of the button's top padding and the decision to emit the card all depend on the same question, so one answer should serve all three. If Address filtered blanks itself, its caller would need the same test again, and the two could drift apart. Address keeps its signature and its listOfNotNull call, which is now sufficient because a blank line reaches it as null. I use takeIf with isNotBlank and do not trim, so a line that has text is passed on character for character.

For the button I fold the existing condition into shownType, which is the type only while canShowEntrances is true. The meaning is unchanged: a null type still hides the button even when canShowEntrances is true. The gain is that the early return and the later branch read the same value, and the compiler can smart-cast shownType to a non-null EntranceType. The click handler still calls minimizeView first, so the order of the two callbacks does not move.

The button needs to know whether text stands above it, so EntrancesButton receives a belowAddress flag. When it is true, the top padding remains entranceButtonTopPadding. When it is false, the top uses containerFullPadding, the value already applied to the start, end and bottom, so the button sits evenly inside the card. I prefer a flag to passing the padding itself, because the spacing constants then stay inside the function that applies them.

Dropping the address block has one side effect to deal with, which is width. The address text probably stretches the card today, and without that text the Column would wrap tightly around the button. I put fillMaxWidth on the card ahead of the background, so the coloured area spans the available width whether or not there is an address. For cards that do have text this should make no visible difference, but it is worth confirming in the previews.

A test should pin down the combinations. Two lines with text are both drawn and copied, joined by ", ". One blank and one filled line draw and copy only the filled one, whichever position is blank. Two missing lines with an allowed type show only the button, while two missing lines with canShowEntrances false, or with a null type, emit nothing. A whitespace-only line such as "  " should behave like null, because isNotBlank rejects it while a plain emptiness check would let it through.

@@ -94,33 +94,47 @@
     minimizeView: () -> Unit,
     colors: DirectoryObjectAddressComposableColors = DirectoryObjectAddressComposableDefaults.INSTANCE.colors(currentComposer, 0),
 ) {
+    // A blank line counts as a missing one, so it is neither drawn nor copied.
+    val shownMainLine = mainLine?.takeIf { it.isNotBlank() }
+    val shownSecondaryLine = secondaryLine?.takeIf { it.isNotBlank() }
+    val hasAddress = shownMainLine != null || shownSecondaryLine != null
+    // Non-null only when the button is shown: a null type hides it even when canShowEntrances is
+    // true.
+    val shownType = type.takeIf { canShowEntrances }
+    // With neither an address nor a button there is nothing to put on the card.
+    if (!hasAddress && shownType == null) return
+
     // Corner radius, paddings and spacing all come from the shared defaults object, so the card
     // and the button keep the same rounding.
     val constants = DirectoryObjectAddressComposableDefaults.INSTANCE.constants
 
     Column(
+        // The card sets its own width, so it does not shrink to the button without an address.
         modifier =
-            Modifier.background(
-                colors.backgroundColor,
-                RoundedCornerShape(constants.cardCornerRadius),
-            ),
+            Modifier
+                .fillMaxWidth()
+                .background(
+                    colors.backgroundColor,
+                    RoundedCornerShape(constants.cardCornerRadius),
+                ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Address(
-            mainLine,
-            secondaryLine,
-            minimizeView,
-            colors,
-        )
-        // Both conditions must hold: a null type hides the button even when canShowEntrances is
-        // true, and the Column then holds only the address block.
-        if (canShowEntrances && type != null) {
+        if (hasAddress) {
+            Address(
+                shownMainLine,
+                shownSecondaryLine,
+                minimizeView,
+                colors,
+            )
+        }
+        if (shownType != null) {
             // minimizeView runs before entrancesButtonClicked, so the view model sees the two
             // calls in that order on each click.
             EntrancesButton(
-                type,
+                shownType,
                 colors,
+                belowAddress = hasAddress,
                 onClick = {
                     minimizeView()
                     entrancesButtonClicked()
@@ -134,19 +148,20 @@
 private fun EntrancesButton(
     type: EntranceType,
     colors: DirectoryObjectAddressComposableColors,
+    belowAddress: Boolean,
     onClick: () -> Unit,
 ) {
     val constants = DirectoryObjectAddressComposableDefaults.INSTANCE.constants
     val fonts = DirectoryObjectAddressComposableDefaults.INSTANCE.fonts
-    // Outer padding matches the address block's side padding, with its own top value for the gap
-    // to the text above.
+    // Outer padding matches the address block's side padding. The top has its own value for the gap
+    // to the text above, and the same value as the other sides when there is no text.
     Button(
         onClick = onClick,
         modifier =
             Modifier.padding(
                 // Small padding to the button outside.
                 start = constants.containerFullPadding,
-                top = constants.entranceButtonTopPadding,
+                top = if (belowAddress) constants.entranceButtonTopPadding else constants.containerFullPadding,
                 end = constants.containerFullPadding,
                 bottom = constants.containerFullPadding,
             ),
@@ -209,7 +224,8 @@
                 ) {
                     // The long-press copy text is the lines present joined with ", ". For example,
                     // "Примерная, 1" and "000000, Примерск, Центральный район" give "Примерная, 1,
-                    // 000000, Примерск, Центральный район".
+                    // 000000, Примерск, Центральный район". The caller passes a blank line as null,
+                    // so every separator has text on both sides.
                     listOfNotNull(
                         mainLine,
                         secondaryLine,
